Confirming a choice in the order net dialog is clumsy and error-prone. The only way to take over a found order is to select a row and press OK; a double click or Enter in the result list does nothing useful. Worse, pressing OK with no row selected closes the dialog exactly like Cancel, so the caller silently links nothing. A search that finds a single order still makes the user click it first. The dialog should let users confirm directly from the result list, preselect a lone match, and only close on OK once an order has actually been chosen.

Today the dialog has exactly one path from the result table back to the caller. doAction reacts to OK_ACTION_ID by calling setSelectedCharge and then dispose, unconditionally. setSelectedCharge reads getSelectedRowSorted and copies the record into selWorkOrderData only when that row index is greater than -1. With no selected row it does nothing, and the dialog disposes anyway. The caller then asks getSelectedWorkorderData and gets null, which is the same answer it gets after Cancel. The existing comment on getSelectedWorkorderData even spells this out: null means Cancel or no selected row.

That ambiguity is the core weakness. A user who types a charge extension, presses the load button, sees the result and clicks OK without clicking a row has, from their point of view, confirmed something. From the program's point of view they cancelled. Nothing tells them so. The dialog's whole job is to pick one order to link as parent or child, so closing with no pick on OK defeats it.

The second weakness is that the table offers no direct confirmation. getChargeTable only creates the table and sets single selection. A double click on a row just selects it. Enter in the table probably triggers the standard row navigation of the underlying table, since EasyWorksDefaultTable is most likely a JTable subclass, given getSelectedRowSorted and getSelectionModel. In a picker dialog, users expect double click and Enter to mean "take this one".

The third weakness is after loading. setChargeTableForChargeExt hands the search results to the model, which filters them, and stops. When the search is precise enough to leave exactly one order, the user still has to click it before OK can do anything. Any selection state from a previous search is also left to whatever setValues does with it.

I want one shared confirmation routine that every entry point uses. It is called acceptSelection. It runs setSelectedCharge and disposes only when that succeeded. Otherwise it beeps via Toolkit and puts focus back on the table. To make that possible, setSelectedCharge must report whether it actually took a row. It becomes a boolean method: true right after assigning selWorkOrderData inside the selRow > -1 branch, false at the end otherwise. False also covers the exception path, which already shows the exception through MesOptionPane.showException. It is private, so changing its return type affects nothing outside.

I considered disabling the OK button until a row is selected instead. The OK button reaches the dialog through getOkButton().createAddAction and addButton. I do not know for certain whether the button the user sees is getOkButton itself or one built from the GuiAction. Enabling the wrong object would silently do nothing. Keeping the dialog open and beeping relies only on dispose, Toolkit and requestFocusInWindow, which work regardless of how the button is rendered.

Double click goes in as a MouseAdapter on the table. It reacts only when SwingUtilities.isLeftMouseButton is true, getClickCount is 2, and rowAtPoint of the click point is greater than -1. The last test stops a double click into the empty area below the rows from triggering a confirmation against a stale selection. The first click of a double click already selects the row in a standard table, so by the time acceptSelection runs, getSelectedRowSorted sees that row.

For Enter I bind KeyEvent.VK_ENTER with no modifiers in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to a small AbstractAction that calls acceptSelection. The default Enter handling of a table is installed in the UI's ancestor map, which acts as the parent of the component's own map, so an entry in the component's map takes precedence. The anonymous action gets its own serialVersionUID, matching how the file handles its serializable classes. The map key is one local string used for both the input map and the action map, so they cannot drift apart.

In setChargeTableForChargeExt I add the lone-result case right after setData. I ask the model for getRowCount. When it is exactly 1, I select view row 0 through the selection model. Otherwise I clear the selection, so a row picked in an earlier search can never ride along into a new result. When there is at least one row, the table requests focus, which makes Enter confirm right away. A single-row table has the same index in view and model, so selecting view row 0 is safe even with sorting; getSelectedRowSorted still does the mapping. All of this sits inside the existing try, so a failure still ends in the catch, and the finally still restores the default cursor.

Two examples. Suppose the search returns three rows, one of them the current order, so the filter in hasNoCurrentOrder leaves two. The user selects nothing and presses OK. Today selRow is -1, selWorkOrderData stays null, the dialog disposes, and the caller gets null as if cancelled. With the new lines, setSelectedCharge returns false, the dialog beeps and stays open with the table focused, and nothing has been returned yet. Second case: the filter leaves one row. Today the table shows it unselected, and OK again closes with null. With the new lines, row 0 is selected and focused after the load. Enter, a double click, or OK all end in setSelectedCharge returning true, and the caller receives that WorkorderData.

The caller creates the dialog, then reads getSelectedWorkorderData and isSetParent. That code compiles unchanged and behaves the same for Cancel and for OK with a row. The only visible difference is that OK without a row no longer returns at all. The dialog stays open until the user picks a row or cancels. Null from getSelectedWorkorderData therefore now means the dialog was cancelled or closed without confirming, and I update that comment plus the class header, which currently describes OK as simply copying the row before disposing. The comment on setSelectedCharge gains the return contract, and the getChargeTable comment mentions the two new ways to confirm.

Edge cases to keep in mind. If an exception is thrown while reading the record, the user now sees the exception dialog followed by a beep, and the dialog stays open rather than closing half-done; I prefer that to closing with an unknown result. Because the Cancel branch in doAction is untouched, Cancel still nulls selWorkOrderData and disposes. A right double click does nothing. isSetParent still reads the radio button at call time, and the preselected child button is not touched.

A test should pin down the following. OK with an empty selection leaves the dialog open and getSelectedWorkorderData null. OK, double click and Enter on a selected row all yield that row's record. A load that leaves exactly one row selects it, while a load leaving zero or several rows has no selection afterwards. Cancel after selecting a row still returns null.

@@ -6,9 +6,10 @@
  * fields from that order's charge or, without a charge, from the order itself. All user actions
  * funnel into doAction: a select action in either search field clicks the load button, and the
  * load action queries the owning panel and feeds the inner table model, which filters out the
- * current order and orders with ended charges. OK copies the selected row into selWorkOrderData
- * before disposing and Cancel clears it, so callers read getSelectedWorkorderData and isSetParent
- * after the modal dialog returns.
+ * current order and orders with ended charges; a single remaining match is preselected. OK, a
+ * double click on a row and Enter in the table all copy the selected row into selWorkOrderData
+ * before disposing, and keep the dialog open when no row is selected; Cancel clears it. Callers
+ * read getSelectedWorkorderData and isSetParent after the modal dialog returns.
  */
 package com.peldato.mes.admin.workorder.presentation;
 
@@ -44,13 +45,22 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public class OrderNetCreationDialog extends GuiDialog {
 
@@ -225,12 +235,36 @@
   }
 
   /**
-   * Single selection keeps setSelectedCharge unambiguous, since it reads only one selected row.
+   * Single selection keeps setSelectedCharge unambiguous, since it reads only one selected row. A
+   * left double click on a row and the Enter key both confirm the selection like the OK button.
    */
   private EasyWorksDefaultTable getChargeTable() {
     if (partTable == null) {
       partTable = new EasyWorksDefaultTable(getChargeTableModel(), MesContext.instance().getPersId());
       partTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      partTable.addMouseListener(new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+          // Only a double click on an actual row confirms; the empty area below the rows is ignored.
+          if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+              && partTable.rowAtPoint(e.getPoint()) > -1) {
+            acceptSelection();
+          }
+        }
+      });
+      
+      // Enter would otherwise move to the next row; here it confirms the selected order instead.
+      String acceptKey = "acceptSelection";
+      partTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+          .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), acceptKey);
+      partTable.getActionMap().put(acceptKey, new AbstractAction() {
+        private static final long serialVersionUID = 4518972330469012571L;
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          acceptSelection();
+        }
+      });
     }
     return partTable;
   }
@@ -347,8 +381,7 @@
       setChargeTableForChargeExt();
     }
     if (action.getActionId().equals(GuiButton.OK_ACTION_ID)) {
-      setSelectedCharge();
-      dispose();
+      acceptSelection();
     }
     if (action.getActionId().equals(GuiButton.CANCEL_ACTION_ID)) {
       selWorkOrderData = null;
@@ -373,7 +406,19 @@
       
       PagingList<WorkorderData> partList = mainPanel.getOrderSearchData(sp, 0, Integer.MAX_VALUE);
       
-       getChargeTableModel().setData(partList.getList());
+      getChargeTableModel().setData(partList.getList());
+      
+      // A single remaining match is preselected so it can be confirmed directly; otherwise any
+      // selection left over from an earlier search is cleared.
+      int rowCount = getChargeTableModel().getRowCount();
+      if (rowCount == 1) {
+        getChargeTable().getSelectionModel().setSelectionInterval(0, 0);
+      } else {
+        getChargeTable().getSelectionModel().clearSelection();
+      }
+      if (rowCount > 0) {
+        getChargeTable().requestFocusInWindow();
+      }
       
     } catch (Exception e) {
       LogHandler.error("OrderNetCreationDialog.setChargeTableForChargeExt() failed!");
@@ -385,25 +430,43 @@
 
   /**
    * getSelectedRowSorted maps the view row to the model row so sorting does not pick the wrong
-   * record; with no selection it returns -1 and selWorkOrderData keeps its previous value,
-   * normally null.
-   */
-  private void setSelectedCharge() {
+   * record. Returns true only when a row was selected and its record copied into selWorkOrderData;
+   * with no selection getSelectedRowSorted returns -1, the result is false and selWorkOrderData
+   * keeps its previous value, normally null.
+   */
+  private boolean setSelectedCharge() {
     LogHandler.debug("OrderNetCreationDialog.setSelectedCharge()");
     try {
       int selRow = getChargeTable().getSelectedRowSorted();
       if (selRow > -1) {
         WorkorderData wd = getChargeTableModel().getRecord(selRow);
         selWorkOrderData = wd;
+        return true;
       }
     } catch (Exception e) {
       LogHandler.error("OrderNetCreationDialog.setSelectedCharge() failed!");
       MesOptionPane.showException(this, e);
     }
-  }
-
-  /**
-   * Meant to be read after the modal dialog has closed; null means Cancel or no selected row.
+    return false;
+  }
+
+  /**
+   * Shared by OK, double click and Enter: closes the dialog only when a row could be taken over;
+   * otherwise it beeps and keeps the dialog open with the table focused, so a confirmation without
+   * a selected order is never handed to the caller as if it were Cancel.
+   */
+  private void acceptSelection() {
+    if (setSelectedCharge()) {
+      dispose();
+    } else {
+      Toolkit.getDefaultToolkit().beep();
+      getChargeTable().requestFocusInWindow();
+    }
+  }
+
+  /**
+   * Meant to be read after the modal dialog has closed; null means the dialog was cancelled or
+   * closed without confirming an order.
    */
   public WorkorderData getSelectedWorkorderData() {
     LogHandler.debug("OrderNetCreationDialog.getSelectedWorkorderData()");
